In the product detail web view, a tapped link that cannot be shown leaves the shopper on the WebView's bare error page with no way back to the product description. Non-web links such as tel: or mailto: fail the same way. Unusable links should be ignored, and a failed page should bring the product detail back.

ProductWebViewClient currently takes every URL handed to shouldOverrideUrlLoading and loads it into the same view, then returns true. That is fine for http and https pages. A link with another scheme, such as tel:123 or mailto:, cannot be rendered by a WebView, though, so loading it ends on the built-in "unknown URL scheme" error page. The client also does not override onReceivedError. So when a followed page fails, for example when the device is offline, the WebView shows its default error text. The product markup held in html is gone from the view, and nothing restores it.

I want to handle both cases inside the client. In shouldOverrideUrlLoading, anything that is not http or https, including a null url, is swallowed by returning true without loading it. The current page, usually the product description, stays in place. I compare the scheme with regionMatches ignoring case, so "HTTPS://..." is still followed. I could return false for those schemes, but that hands the URL back to the WebView, which would fail in the same way.

For failed loads I override the onReceivedError variant that takes an error code and a failing URL. It exists on every API level the file supports, which avoids another SDK_INT branch next to the mixed-content check. If html is non-empty, it reloads that markup the same way setWebview does, with loadDataWithBaseURL, a null base URL, "text/html" and "utf-8". Loading an in-memory string does not go through the network, so this cannot fail again and loop. When html is empty there is nothing to restore, and the error page stays as it does today. onPageFinished still runs after the restored markup loads, so fitImagesToWidth resizes its images again.

Two examples. Tapping "tel:123" today loads it and shows an error page. Afterwards the tap is ignored and the description stays. Tapping an http link while offline today shows the WebView error text. Afterwards the product detail HTML is shown again. A test should cover mixed-case https links, null URLs, and a failure when html is empty.

@@ -96,6 +96,13 @@
     private class ProductWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only http and https links can be shown inside this view. Other schemes (tel:, mailto:
+            // and the like) would only end on the WebView's error page, so they are ignored and the
+            // current page stays.
+            if (url == null || !(url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8))) {
+                return true;
+            }
             // The URL is loaded into this same view, and returning true stops the system from
             // handing the navigation to another app.
             view.loadUrl(url);
@@ -110,6 +117,16 @@
             // 调整图片适应屏幕
             fitImagesToWidth();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A followed link failed to load. Put the product detail back instead of leaving the
+            // default error page in the view.
+            if (html != null && !html.equals("")) {
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        }
     }
 
 }
